The temperature screen accepts readings colder than absolute zero and converts them as if they were real. Typing -300 in Celsius fills kelvin with -26.85 and Rankine with -48.33. Typing a negative kelvin or Rankine value gives the same kind of result. Such readings should be rejected. The field being typed in should show an error, the other three should stay empty, and the error should go away once the input is valid again or the fields are cleared. What the user has typed must stay as it is.

Each of the four watchers parses its own field into `value` and writes the other three fields. Nothing checks the parsed number against the physical floor. A Celsius entry of -300 gives -300 × 1.8 + 32 = -508.0 °F, -300 + 273.15 = -26.85 K, and -508.0 + 459.67 = -48.33 °Ra. Kelvin and Rankine cannot be negative, so the converter shows values that cannot exist. The same happens from the other fields. A kelvin entry of -5 gives a Celsius of -278.15.

The floor is simplest to test in the unit the user typed. For Celsius it is -273.15, for Fahrenheit -459.67, and for kelvin and Rankine 0. Each watcher already has the parsed `value` in its own unit, so a comparison against a constant string in that unit is exact. It needs no division and no rounding. Converting to kelvin first and comparing to zero would also work. But the Fahrenheit and Rankine paths divide by 9 under `mathContext`, so a reading right at the limit could round to a tiny negative or positive number. Comparing in the native unit avoids that question. The boundary uses `compareTo(...) >= 0` to accept. Exactly absolute zero stays valid: -273.15 °C still converts to -459.670 °F, 0.00 K and 0.000 °Ra.

For an impossible reading, I want the typed field to show an error and the other three fields to go empty. Leaving the old values in place would suggest they match the new input. Emptying them is where the current watcher structure gets in the way. Today every watcher tests `s.length() == 0` before it tests focus. So when code empties an unfocused field, that field's watcher calls `clearFields()`, and that would also wipe the field the user is typing in. The cause is the order of the two checks. If the focus check comes first in all four watchers, a field emptied by code stops early, just as a field written by `setText` already does.

This reorder does not break the existing clear paths. When the user empties the focused field, its own watcher still passes the focus check, sees empty text and calls `clearFields()`. The menu's clear item calls `clearFields()` directly, so it never depended on the watchers. The only thing that goes away is the redundant second round of `clearFields()` calls from the unfocused fields. `clearFields()` already empties all four fields anyway. Restoring text into unfocused fields still returns early, as before. The comment above the first watcher says the order is empty text first, then focus. It becomes false and has to say focus first. The comment inside the Celsius watcher about skipping changes made by code also needs to mention clearing.

I put the check in one private helper, `belowAbsoluteZero`, called right after parsing in each watcher. It takes the reading, the limit as a string and the source field. When the reading is too cold, it sets an error on the source field's hint layout and empties the other three fields. It then returns true, and the watcher returns before any `setText`. Otherwise it returns false and the watcher converts as it does now. A separate check written out four times would drift apart. The limits are the only thing that differs between watchers, so they are passed in.

Finding the hint layout relies on the id scheme set up in `onCreateView`. Layouts are 80000 to 80003 and inputs are 80100 to 80103, so a layout's id is its input's id minus 100. I look it up through `getView()`, which returns the inflated fragment view while the watchers and menu are live. The file does not keep references to the layouts, and adding four more fields only for this seemed heavier than the lookup. `TextInputLayout.setError` comes from the design library the file already imports. Passing null removes the message.

Errors must also go away at the right moments. The user may type -300 in Celsius, then move to kelvin and type 300. The kelvin watcher overwrites Celsius with a valid number, so the Celsius error should not remain. For that reason a small `clearErrors()` resets all four layouts, and the helper calls it every time before deciding. `clearFields()` also calls it, so emptying a field or choosing the clear item leaves no stale error.

A parse failure, such as a lone "-" typed on the way to "-300", still hits the `NumberFormatException` branch. That branch sets `value` to zero and leaves the other fields as they were. I leave that path alone. The error state also stays as it was until a number parses. Once "-300" parses, the check runs. Because of the focus check, the three cleared fields fire watchers that return at once, so the typed "-300" stays in place with its error under it.

A test should pin down several cases. Entering -300 in Celsius leaves Fahrenheit, kelvin and Rankine empty and shows an error on Celsius. Entering -273.15 converts normally to 0.00 K. Entering -1 in kelvin or Rankine is rejected, while 0 is accepted. Entering -459.68 °F is rejected and -459.67 °F gives 0.00 °Ra. A later valid entry in any field removes the error. Emptying the focused field still clears all four fields, and so does the menu item.

@@ -45,6 +45,34 @@
         fahrenheitField.getText().clear();
         kelvinField.getText().clear();
         rankineField.getText().clear();
+        clearErrors();
+    }
+
+    /**
+     * Removes any error shown under the four hint layouts, ids 80000 to 80003.
+     */
+    private void clearErrors() {
+        for (int i = 0; i < 4; i++) {
+            ((TextInputLayout) getView().findViewById(80000 + i)).setError(null);
+        }
+    }
+
+    /**
+     * Returns true, after marking the source field and emptying the other three, when reading is
+     * colder than absolute zero, given as a string in the source field's own unit. Otherwise
+     * removes any earlier error and returns false so the watcher converts as usual. Emptying the
+     * other fields does not reach clearFields, since their watchers stop early without focus.
+     */
+    private boolean belowAbsoluteZero(BigDecimal reading, String absoluteZero, EditText source) {
+        clearErrors();
+        if (reading.compareTo(new BigDecimal(absoluteZero)) >= 0) return false;
+        // Each input's hint layout has an id 100 lower than the input's own.
+        ((TextInputLayout) getView().findViewById(source.getId() - 100))
+                .setError("Below absolute zero");
+        for (EditText field : new EditText[]{celsiusField, fahrenheitField, kelvinField, rankineField}) {
+            if (field != source) field.getText().clear();
+        }
+        return true;
     }
 
     @Override
@@ -74,8 +102,8 @@
         ((TextInputLayout) unitFragment.findViewById(80003)).setHint("Rankine (°Ra)");
         rankineField = unitFragment.findViewById(80103);
 
-        // Every watcher checks for empty text first, then for focus, then parses and writes the
-        // other three fields.
+        // Every watcher checks for focus first, then for empty text, then parses, rejects
+        // readings below absolute zero and writes the other three fields.
         celsiusField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,14 +111,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Skips changes made by code, so setText or clearing on this field from another
+                // watcher neither starts a loop nor wipes the field the user is typing in.
+                if (!celsiusField.hasFocus()) return;
                 if (s.length() == 0) {
                     clearFields();
                 } else {
-                    // Skips changes made by code, so setText on this field from another watcher
-                    // does not start a loop.
-                    if (!celsiusField.hasFocus()) return;
                     try {
                         value = new BigDecimal(s.toString(), mathContext);
+                        if (belowAbsoluteZero(value, "-273.15", celsiusField)) return;
                         // F = C × 1.8 + 32; 100 becomes 212.0.
                         fahrenheitField.setText(
                                 value.multiply(new BigDecimal("1.8"), mathContext)
@@ -130,12 +159,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!fahrenheitField.hasFocus()) return;
                 if (s.length() == 0) {
                     clearFields();
                 } else {
-                    if (!fahrenheitField.hasFocus()) return;
                     try {
                         value = new BigDecimal(s.toString(), mathContext);
+                        if (belowAbsoluteZero(value, "-459.67", fahrenheitField)) return;
                         // Celsius = (F - 32) × 5 / 9, with the division rounded by mathContext;
                         // 212 becomes 100.
                         celsiusField.setText(
@@ -175,12 +205,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!kelvinField.hasFocus()) return;
                 if (s.length() == 0) {
                     clearFields();
                 } else {
-                    if (!kelvinField.hasFocus()) return;
                     try {
                         value = new BigDecimal(s.toString(), mathContext);
+                        if (belowAbsoluteZero(value, "0", kelvinField)) return;
                         // Subtracting 273.15 gives Celsius, and the next two formulas build on
                         // that same step.
                         celsiusField.setText(
@@ -218,12 +249,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!rankineField.hasFocus()) return;
                 if (s.length() == 0) {
                     clearFields();
                 } else {
-                    if (!rankineField.hasFocus()) return;
                     try {
                         value = new BigDecimal(s.toString(), mathContext);
+                        if (belowAbsoluteZero(value, "0", rankineField)) return;
                         // Reverses the Rankine offset, then applies the Fahrenheit-to-Celsius
                         // formula. For example 671.67 becomes 212.00, then 180.00, then 900.00,
                         // then 100.
